Creating a renderer for one of the five screens means handing the constructor two untyped objects and two neighbouring ints, the change flags and a bare screen number. Passing the wrong state, or the ints in the wrong order, compiles without complaint and only fails once the composable is drawn, or draws a different screen.

Offer a way to create a renderer for each of the five targets where the compiler checks the argument types and the caller never supplies a screen number. Existing constructor calls must keep working exactly as they do now.

The class stands in for five different composables. The constructor stores whatever it receives, and invoke switches on id, casts the two stored objects to the types that branch needs and calls the composable. The signature is Object first, int changed, int id, Object second, so nothing about the relation between id and the two objects is expressed in types. The only place where that relation exists is the switch itself, and by the time it matters the construction site is long gone.

There are two separate ways to get it wrong. The first is pairing an id with the wrong objects, for instance a BookReviewState with id 0. The second is quieter: changed and id are both ints and sit side by side, so exchanging them is legal Java. Neither mistake is noticed when the object is built, because the constructor only assigns fields.

Take a GiftsLevelsState with flags 0. The right call passes the state, 0, 2 and the callback. If the two ints are exchanged, the constructor receives changed 2 and id 0, invoke enters the batch unlock branch, and the cast of a GiftsLevelsState to BatchUnlockState throws ClassCastException. The stack trace then points at invoke, inside composition, and not at the call that mixed up the numbers. With a dedicated gifts levels method, the caller passes the state, the callback and 0. The id is fixed at 2 internally, the flags become 0 | 1, which is 1, and GiftsLevelsContent is reached with its own state type.

So I want one static creation method per target, each taking the types its branch casts to and each supplying the id on its own. I put the arguments in the order the composables use: the two content arguments first, the flags last. That reads the same way as the calls inside invoke, and since only one int remains in each signature there is nothing left for it to be confused with.

An alternative is to validate in the constructor, checking first and second against id and throwing early. That moves the failure closer to the mistake but still leaves it to run time, and it would alter when existing callers see an exception. Splitting the class into five renderers would give the same type safety, yet id is a public field and the constructor is public, so other code may depend on this single shape. Static methods add the safety without disturbing either.

The ids currently appear as bare numbers in the case labels. Once the creation methods need the same numbers, having them written in two unrelated places invites drift, so I give them private names and use those in the four explicit labels. They are compile-time int constants with the values 0 to 3, so the switch selects the same branches as before. The fifth target has no label of its own: the comment on id says that any other value gives the recommended-book host. I pick 4 for it, the next free number, and say in a comment that other values land there too. Narrowing that fallback would change behaviour for anyone passing a different number, so I leave it alone.

The callbacks stay raw Function1 and Function0 in the new signatures, matching the raw casts in invoke. This means the compiler checks the state type and the arity of the callback, but not what kind of action the callback receives. Tightening that would need the exact type parameters of each composable, which I would have to check first. The onboarding top bar takes two Strings, and exchanging those two remains possible; I keep the neutral names first and second, as the fields have them, because I do not want to claim a meaning for them that this class does not establish.

The flags deserve a word because a caller might wonder whether to set the low bit. The creation methods pass changed through untouched, and invoke still ORs it with 1 before handing it to ChangedFlags.updateChangedFlags. A caller giving 4 gets 5 there, exactly as with the constructor. Doing the OR in the creation methods as well would give the same number in the end, but the public changed field would then hold a different value depending on how the renderer was built, which is a needless surprise.

The constructor stays public with the same parameter order, and I give it a comment that warns about the two ints and points to the checked methods. I do not mark it deprecated: callers probably exist that use it correctly, and new warnings in their builds are more than this change needs.

A test should build a renderer through each method and assert the id, the two stored objects by identity and the untouched changed value, for example id 1 and changed 4 for a book review. It should also compare a constructor call with the matching method, field by field, so that the two routes cannot diverge. The recommended-book case is worth rendering once as well, since it is the only one that depends on the fallback branch and not on a label of its own.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BatchUnlockActionRenderer implements Function2 {
+    private static final int BATCH_UNLOCK = 0;
+    private static final int BOOK_REVIEW = 1;
+    private static final int GIFTS_LEVELS = 2;
+    private static final int ONBOARDING_TOP_BAR = 3;
+    // Every id outside 0 to 3 reaches the recommended-book host; 4 is the one used here.
+    private static final int RECOMMENDED_BOOK = 4;
+
     /**
      * 0 renders batch unlock content, 1 the book review scaffold, 2 the gifts levels content, 3
      * the onboarding step top bar, and any other value the recommended-book host.
@@ -44,11 +51,52 @@
      */
     public final int changed;
 
+    /**
+     * Unchecked form for callers that pass the id themselves. changed comes before id, and as both
+     * are ints, swapping them compiles but picks another target. The static methods below fix the
+     * id and let the compiler check the argument types.
+     */
     public BatchUnlockActionRenderer(Object first, int changed, int id, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a renderer for the batch unlock content. As in the other methods here, changed is
+     * stored as given; invoke sets its lowest bit.
+     */
+    public static BatchUnlockActionRenderer batchUnlock(BatchUnlockState state, Function1 callback, int changed) {
+        return new BatchUnlockActionRenderer(state, changed, BATCH_UNLOCK, callback);
+    }
+
+    /**
+     * Creates a renderer for the book review scaffold.
+     */
+    public static BatchUnlockActionRenderer bookReview(BookReviewState state, Function1 callback, int changed) {
+        return new BatchUnlockActionRenderer(state, changed, BOOK_REVIEW, callback);
+    }
+
+    /**
+     * Creates a renderer for the gifts levels content.
+     */
+    public static BatchUnlockActionRenderer giftsLevels(GiftsLevelsState state, Function1 callback, int changed) {
+        return new BatchUnlockActionRenderer(state, changed, GIFTS_LEVELS, callback);
+    }
+
+    /**
+     * Creates a renderer for the onboarding step top bar, passing the strings on in this order.
+     */
+    public static BatchUnlockActionRenderer onboardingTopBar(String first, String second, int changed) {
+        return new BatchUnlockActionRenderer(first, changed, ONBOARDING_TOP_BAR, second);
+    }
+
+    /**
+     * Creates a renderer for the recommended-book host.
+     */
+    public static BatchUnlockActionRenderer recommendedBook(RecommendedBookViewModel viewModel, Function0 callback, int changed) {
+        return new BatchUnlockActionRenderer(viewModel, changed, RECOMMENDED_BOOK, callback);
     }
 
     @Override
@@ -60,24 +108,24 @@
         Composer composer = (Composer) composerObject;
         Integer num = (Integer) changedObject;
         switch (id) {
-            case 0:
+            case BATCH_UNLOCK:
                 // The Integer argument is only touched, never used. getClass or intValue on it
                 // throws NullPointerException if null was passed.
                 num.getClass();
                 int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(changed | 1);
                 BatchUnlockScreenKt.BatchUnlockContent((BatchUnlockState) first, (Function1) second, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case BOOK_REVIEW:
                 num.getClass();
                 int iUpdateChangedFlags2 = ChangedFlags.updateChangedFlags(changed | 1);
                 BookReviewScreenKt.BookReviewScaffold((BookReviewState) first, (Function1) second, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case GIFTS_LEVELS:
                 num.getClass();
                 int iUpdateChangedFlags3 = ChangedFlags.updateChangedFlags(changed | 1);
                 GiftsLevelsScreenKt.GiftsLevelsContent((GiftsLevelsState) first, (Function1) second, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case ONBOARDING_TOP_BAR:
                 num.intValue();
                 int iUpdateChangedFlags4 = ChangedFlags.updateChangedFlags(changed | 1);
                 OnboardingScaffold.StepTopBar((String) first, (String) second, composer, iUpdateChangedFlags4);
